A real-time ad fetch should settle once and as soon as its outcome is known, but today it does not. If the request throws, the caller hears nothing until the time limit runs out. If the response and the limit land together, both sides can report, so one fetch may log a timeout and still deliver an ad. With a very short limit, the timeout can fire before the fetch's state is set. Each fetch should have one winner, and a thrown request should give the usual no-ad result at once, with its internal error event but no later timeout event.

A fetch has two threads that can end it: the timer, through reportTimeout, and the worker, through executeRealtimeTask. They agree on a winner only through the finished flag. That flag is read and written in separate steps, one exit of the worker never touches it, and startFetch resets it after the timer is already armed. These are three faces of one problem: nothing guarantees that a fetch is settled by exactly one side, as soon as its outcome is known.

The plainest case is the exception path. The catch block in executeRealtimeTask sends an internal error event and stops there, and the comment above the method says outright that the caller's result then comes from the timer. With a limit of 1000 ms and a request that throws after 40 ms, the caller waits roughly 960 ms for an answer that is already known, and a timeout event follows the internal one although nothing was slow. Afterwards the worker posts the empty message itself at about 40 ms, and its delivery cancels the timer through resetState, so no timeout event follows.

The second case is the tie. reportTimeout tests finished and then sets it, while the worker sets it without testing at that point. If the timer has passed its test when the worker writes true and posts its ad, the timer still carries on, sends the timeout event and posts its own empty message. The ad may well be first in the queue, so the caller gets an ad while the log says the fetch timed out. Being volatile makes each write visible, but it does not join the test to the write. That has to be one indivisible step, so I want a small synchronized method that returns true only to the first caller, with everyone who posts a result going through it.

An AtomicBoolean with compareAndSet would do the same job, but finished is a public boolean, and other code may read it. Changing its type would break such readers for no gain, so I keep the field and put the lock around the claim. The loser simply drops its result: the timer returns silently, and the worker leaves a debug line and returns before it posts.

The third case is the order in startFetch. The timer is armed before startTime is set and before finished becomes false. Suppose the limit is 0 and the timer thread runs straight away. Callers create a new manager for each fetch, so startTime is probably still 0, and the timeout event carries a duration equal to the whole current clock value. Then finished = false wipes out the timer's claim, and the worker no longer knows that it has lost. Arming the timer after those assignments, but still before the worker starts, gives both threads this fetch's values. The duration then comes out near 0 and the claim stands.

In the catch block the order matters too. I post the message first and send the error event second, so the caller's answer does not depend on tracking having finished. The event keeps its sub type and text, and it is still sent when the exception arrives after a timeout; in that situation the claim fails and no second message is posted. The empty message is the same one reportTimeout already uses, so the caller sees the familiar NO_REALTIME result, only earlier.

I leave the claim in the worker where the flag is set today, after the remaining-time handling, instead of moving it to the start of the result handling. Claiming earlier would let the worker beat the timer and then perhaps discard its ad for lack of time, hiding a real timeout. One limit remains: the flag belongs to the manager, not to a single fetch, so overlapping fetches on one instance could still confuse each other. Since callers use a fresh instance each time, I do not widen the change for that.

A test should pin down that a throwing request yields exactly one NO_REALTIME callback well before the limit, with an internal event and no timeout event. It should also check that an exception after a timeout causes no second callback, and that a limit of 0 reports a small duration and a late ad is dropped. For the tie, calling the claim from two threads many times and counting a single success each round is more dependable than trying to time a real request against the timer.

@@ -206,19 +206,21 @@
     }
 
     /**
-     * Sends the start event, arms the timer, then sets the callback, the start time and finished =
-     * false before the worker starts, so the worker and the timer read this fetch's values.
+     * Sends the start event, then sets the callback, the start time and finished = false before
+     * arming the timer and starting the worker, so both read this fetch's values however short the
+     * limit is.
      */
     private void startFetch(final Context context, AdLoaderFromCacheHelper.LoadCallback callback, final int timeout) {
         Bundle extra = new Bundle();
         extra.putString("timeout", "" + timeout);
         reportEvent("start", extra);
 
-        scheduleTimeout(timeout);
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
         this.lastTime = startTime;
         finished = false;
+        // Armed only now: a limit of 0 may fire at once, and its claim must not be overwritten.
+        scheduleTimeout(timeout);
         LogUtils.debug("realtime --> startFetchAd start timeout=" + timeout);
         // The switch picks a dedicated thread at maximum priority; otherwise the request runs on
         // the shared pool.
@@ -291,15 +293,27 @@
     }
 
     /**
-     * Does nothing if the request already finished. Otherwise it claims finished first, so the
-     * worker drops its result, then posts an empty message that makes deliverResult report
+     * Decides which side settles the current fetch. The test and the write of finished happen under
+     * one lock, so of the timer and the worker exactly one gets true; only that one may post a
+     * message to the handler.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Does nothing if the worker already settled the fetch. Otherwise it claims the outcome first,
+     * so the worker drops its result, then posts an empty message that makes deliverResult report
      * NO_REALTIME.
      */
     private void reportTimeout(int timeout) {
-        if (finished) {
+        if (!claimOutcome()) {
             return;
         }
-        finished = true;
         //超时
         Bundle data = new Bundle();
         data.putLong("duration", (System.currentTimeMillis() - startTime));
@@ -325,8 +339,8 @@
     }
 
     /**
-     * If the request throws, only an error event is sent and no message is posted, so the caller's
-     * result then comes from the timer.
+     * If the request throws before the timeout, an empty message is posted at once, so the caller
+     * gets NO_REALTIME without waiting for the timer. The error event is sent in either case.
      */
     private void executeRealtimeTask(Context context) {
         try {
@@ -359,13 +373,20 @@
                     }
                 }
             }
-            // Set before posting, so a timer firing afterwards returns without a second delivery.
-            finished = true;
+            // Claimed before posting, so a timer firing meanwhile cannot make a second delivery.
+            if (!claimOutcome()) {
+                LogUtils.debug("realtime --> drop result because timeout");
+                return;
+            }
             Message msg = Message.obtain();
             msg.obj = adInfo;
             handler.sendMessage(msg);
             LogUtils.debug("realtime --> send message " + adInfo);
         } catch (Exception e) {
+            // Posted before the error event, so the caller's answer does not wait for tracking.
+            if (claimOutcome()) {
+                handler.obtainMessage().sendToTarget();
+            }
             reportError("internal", "executeAdRequest exception " + e.getMessage());
         }
     }
